The signing tests only follow the happy path and the empty-drawing refusal. Nothing checks what happens when the user backs out of the signing screen. In that case the document should keep its state, stay in the pager, trigger no extra sync request and stay unsigned on the server. Nothing checks either that a refused empty signature leaves the signing screen usable, so that a real stroke drawn afterwards is accepted. These are the two likeliest detours a user takes through this screen, and a regression in either would go unnoticed. Cover both cases.

The existing happy-path test already does everything needed to reach the signing screen. It syncs, builds SignatureActivity for the owner and clicks signatureButton. It then pulls the intent from getNextStartedActivityForResult, builds TakeSignatureActivity from it and draws a stroke through drawingView with three MotionEvents. Finally it clicks sign and feeds the result back with receiveResult. It then asserts SIGNED_WAIT locally, a pager dropping from three pages to two, two sync requests, and SIGNED both locally and on the server after the next sync.

What no test does is take the other branch of onActivityResult. In the current lines the result code handed to receiveResult always comes from a signing screen that finished after a valid stroke. If SignatureActivity marked a document as waiting whenever any result arrived, or requested a sync on every return, the suite would still pass. The same goes for a pager rebuilt with a page missing.

The emptyDrawingIsRefused test has a matching blind spot. It clicks sign with nothing drawn, idles the main looper, and checks that the activity is not finishing and that the snackbar says "Sign in the frame first". It stops there. If the refusal left the drawing view or the sign button disabled, a user who tapped too early would be stuck. No assertion would catch that.

Both new cases need the same steps as the happy path: open the signing screen from SignatureActivity, and draw one non-empty stroke. Copying the click, the getNextStartedActivityForResult call and the MotionEvent loop into more tests would spread a fiddly detail around. That detail is the coordinates 10 + 30 * action, which give x of 10, 70 and 40 at y 20 for down, move and up. So I pull both steps into two small static helpers next to forOwner. requestSignature clicks the button and returns the intent, and drawStroke runs the loop, taking the explanatory comment about MotionEvent.obtain with it. signatureButton and drawingView are already reached directly from this package, so the helpers only move that access. The happy-path test then calls them and keeps every assertion it has today, in the same order.

For the cancel case I reuse the setup of the happy path up to the point where the signing screen would open. Then, instead of building TakeSignatureActivity, I feed back Activity.RESULT_CANCELED with a null intent through receiveResult. That is what the framework delivers when the user presses back out of a screen that set no result. I also considered building the signing screen and calling its back handling. But the file already accepts that Robolectric does not carry results between separately built activities, so the result is fed by hand anyway. Handing over the canceled code directly tests SignatureActivity's side without guessing how TakeSignatureActivity reacts to back. The new import is android.app.Activity, for RESULT_CANCELED and RESULT_OK.

Which state document 101 has before signing is not written in these lines. It is probably whatever the stub data says. So I read find(101).getState() before requesting the signature and compare against that value afterwards, rather than hardcoding one. The pager count is known: the happy path asserts 3 after setup, and after a cancel it must still be 3. In the happy path the same point reads 2.

The sync request count needs care. The happy path asserts exactly 2 after signing, but the baseline before signing is not spelled out in these lines. It is probably 1 from the first sync or the activity start, though that would still have to be checked. I therefore capture the count before clicking and assert it is unchanged after the cancel. There is one edge: if nothing had requested a sync yet, the two-argument getStatus could return null. To avoid that I use ShadowContentResolver.getStatus with create set to true for the baseline. For the later read I use the same three-argument form so both reads agree.

After the cancel, the test runs the next sync, as the happy path does. The local state of 101 must still equal the captured value. I also read the server copy through RetrofitAPI with the owner, the same way the happy path reads get(0), and assert it equals the captured state too. The first sync mirrors the server into the local table, so the local state before signing should be exactly the server's state. If a canceled signature somehow leaked out as SIGNED_WAIT, the happy path shows it would come back as SIGNED after sync. This assertion would catch that.

The refusal-then-accept case builds TakeSignatureActivity on its own via forOwner, as emptyDrawingIsRefused does. It clicks sign on the empty drawing, idles the looper so the refusal is fully processed, and asserts the screen is not finishing. Then it calls drawStroke, clicks sign again, asserts isFinishing and asserts the result code is Activity.RESULT_OK. The happy path shows that a result from a finished signing screen leads SignatureActivity to mark the document SIGNED_WAIT, so a successful signature probably reports RESULT_OK. Pinning the code makes the test say more than "the screen closed". It also rules out a screen that closes with a canceled result after a refusal.

I keep emptyDrawingIsRefused as it is, snackbar text included, instead of folding the second half into it. Separate tests keep the failure messages pointed: one says the refusal message broke, the other says recovery after refusal broke. Neither loosens the existing checks.

Compare the two outcomes in the cancel test. Before the cancel the pager has 3 pages and the sync count is some baseline n. After RESULT_CANCELED with null data the new assertions expect 3 pages, still n requests, and 101 in its captured state, both locally and on the server after sync. In the happy path the same sequence with a real stroke gives 2 pages, 2 requests, SIGNED_WAIT, and then SIGNED. In the refusal test, the first click with no stroke leaves isFinishing false. The second click, after strokes at x of 10, 70 and 40, leaves isFinishing true with RESULT_OK.

The file's header comment describes "One test" and "The other test". That becomes false with four tests, so I rewrite it to describe the cancel test and the recovery test alongside the two existing ones. The style stays the same: a block comment in plain sentences above the package line.

No production code changes and nothing outside this file depends on these private helpers. setUp and tearDown already give each test its own server and account, so the new tests start from the same stub data as the old ones. The canceled run's sync cannot disturb the happy-path test.

@@ -2,8 +2,10 @@
  * Runs the signing flow against a stub server loaded from stubs/server/data. The app reaches it
  * through a system property, with an account for the documents' owner. One test syncs, signs a
  * document through TakeSignatureActivity and hands the result back to SignatureActivity, then
- * checks the state locally before and after the next sync and on the server. The other test checks
- * that signing an empty drawing keeps the screen open and shows a snackbar.
+ * checks the state locally before and after the next sync and on the server. Another cancels the
+ * signing screen and checks that nothing changes locally, in the pager, in the sync requests or on
+ * the server. The last two check that signing an empty drawing keeps the screen open and shows a
+ * snackbar, and that a stroke drawn after such a refusal is still accepted.
  */
 package com.ralneno.immofacile_tablet.activity.document;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -72,21 +75,35 @@
         return BaseActivity.withOwner(new Intent(RuntimeEnvironment.getApplication(), activity), "jdupont");
     }
 
+    /**
+     * Clicks the signature button and returns the intent SignatureActivity starts for a result.
+     */
+    private static Intent requestSignature(SignatureActivity activity) {
+        activity.signatureButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Draws one stroke that is not empty on the signing screen's drawing view.
+     */
+    private static void drawStroke(TakeSignatureActivity signing) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. With
+        // ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, x runs 10, 70, 40 at y 20, giving a stroke
+        // that is not empty.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            signing.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 30 * action, 20, 0));
+        }
+    }
+
     @Test
     public void signedDocumentIsSentAtNextSync() throws Exception {
         sync(account, false);
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, forOwner(SignatureActivity.class)).setup().get();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
 
-        activity.signatureButton.performClick();
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent take = requestSignature(activity);
         TakeSignatureActivity signing = Robolectric.buildActivity(TakeSignatureActivity.class, take).setup().get();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. With
-        // ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, x runs 10, 70, 40 at y 20, giving a stroke
-        // that is not empty.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            signing.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 30 * action, 20, 0));
-        }
+        drawStroke(signing);
         signing.sign.performClick();
         assertTrue(signing.isFinishing());
         // Robolectric does not pass results between activities built on their own, so the signing
@@ -111,6 +128,29 @@
     }
 
     @Test
+    public void cancelledSignatureLeavesDocumentUnsigned() throws Exception {
+        sync(account, false);
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, forOwner(SignatureActivity.class)).setup().get();
+        String authority = activity.getString(R.string.document_authority);
+        SignatureState before = find(101).getState();
+        int syncRequests = ShadowContentResolver.getStatus(account, authority, true).syncRequests;
+
+        Intent take = requestSignature(activity);
+        // The signing screen is left without signing, as the back button would leave it.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, find(101).getState());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(syncRequests, ShadowContentResolver.getStatus(account, authority, true).syncRequests);
+
+        // Nothing may be sent by the next sync, locally or on the server.
+        sync(account, false);
+        assertEquals(before, find(101).getState());
+        PdfEntity onServer = RetrofitAPI.get().withOwner("jdupont").getDocumentApi().documentsSync().execute().body().get(0);
+        assertEquals(before, onServer.getState());
+    }
+
+    @Test
     public void emptyDrawingIsRefused() {
         TakeSignatureActivity signing = Robolectric.buildActivity(TakeSignatureActivity.class, forOwner(TakeSignatureActivity.class)).setup().get();
         signing.sign.performClick();
@@ -121,4 +161,19 @@
         TextView message = signing.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Sign in the frame first", message.getText().toString());
     }
+
+    @Test
+    public void strokeAfterRefusalIsAccepted() {
+        TakeSignatureActivity signing = Robolectric.buildActivity(TakeSignatureActivity.class, forOwner(TakeSignatureActivity.class)).setup().get();
+        signing.sign.performClick();
+        // Lets the refusal be handled before the stroke is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signing.isFinishing());
+
+        drawStroke(signing);
+        signing.sign.performClick();
+
+        assertTrue(signing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+    }
 }
